Correcting an amount entry today means setting the corrected values and then separately remembering to set the mdf date and the mdf user. Nothing ties these together, so a correction can end up with a stale or half-filled mdf pair. Let a caller correct the date, amount and observations of an entry in one step that also records when and by whom. If the submitted values are the same as those held, the entry and its mdf pair should stay untouched, and the caller should be told whether anything changed. An amount that differs only in trailing zeros is not a correction. Existing accessors must behave as before.

The bean holds an amount entry together with two audit pairs, one for alta and one for mdf. The mdf pair is just two independent fields, dataMdf and usuariMdf, and setUsuariMdf assigns its own field and nothing else. The remaining setters are probably equally plain. So the fact that a correction happened, and the record of who made it, are connected only by the discipline of whoever calls the setters.

That is the gap I want to close. A caller that sets a new amount and forgets one half of the pair leaves an entry whose mdf date belongs to one correction and whose mdf user belongs to another. The opposite mistake is just as easy: a form saved without any real edit gets stamped as modified. Both make the pair less trustworthy, and the pair has no other purpose than being trusted.

I want a single operation, modificarQuantia, that takes the wanted date, amount and observations plus the mdf date and user. It compares the first three with what is held, and if none differs it returns false and assigns nothing. Otherwise it assigns all five and returns true. The obvious alternative is to make the existing setters stamp the pair themselves, but a setter has no user to record. Persistence code probably fills the bean through those setters too, so merely loading an entry would look like modifying it. Keeping the operation separate leaves setUsuariMdf and the other accessors exactly as they are.

The comparison of amounts needs care. The note on importQuantia says the value is stored as given, with its scale, and BigDecimal.equals takes scale into account. Take an entry holding 150.5 and a form that sends back 150.50 with the same date and observations. With equals that would count as a correction; with compareTo it does not, so the method returns false, the held 150.5 remains, and the mdf pair keeps its earlier values. If the form sends 175.00 instead, the entry holds 175.00 and the new date and user, and the result is true. Through the setters alone, 150.50 simply replaces 150.5, and whether the pair moves is up to the caller.

Dates have a similar trap. An entry read from the database probably holds a java.sql.Timestamp in dataQuantia, while a form supplies a java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. I compare getTime() on both sides, which is symmetric and precise to the millisecond. A date sent without its time of day still differs from one held with it, and I leave that alone, because deciding that only the day matters would be a guess about the data.

Null is a legitimate value in these fields, so all three comparisons treat two nulls as equal and a null against a value as different. That means passing null for the observations clears them and counts as a correction when some were held. The arguments therefore describe the full wanted state, not a partial update, and the method comment has to say so. The mdf date and user are stored as passed, with no check, just as setUsuariMdf does.

When a real correction is made, I assign all three values instead of only the ones that differ. If the date changes and the amount arrives as 150.50 against 150.5, the entry ends up with 150.50, which fits the rule that the scale passed in is the scale kept. The comment on importQuantia should mention that a scale difference by itself is ignored here, since that is the one path where a passed amount may not be stored. The class remains serializable as it is, because no field is needed.

A test should pin down the 150.5 against 150.50 case, the Timestamp against Date case at the same instant, and observations going from text to null. It should also confirm that a false result leaves a previously filled mdf pair intact, and that a true result replaces both halves of it together.

@@ -2,7 +2,8 @@
  * Serializable bean for one amount entry tied to a Tratbmesures: a concept code, a date, a
  * BigDecimal amount, free-text observations, and alta and mdf date and user pairs. Neither
  * constructor sets idConcepteQuantia, so it stays null until setIdConcepteQuantia is called. The
- * class declares no equals or hashCode, so instances compare by identity.
+ * class declares no equals or hashCode, so instances compare by identity. modificarQuantia corrects
+ * an entry and sets its mdf pair in one step; the plain setters each touch one field only.
  */
 package net.jaldavel.model;
 
@@ -28,12 +29,17 @@
      private Date dataQuantia;
      /**
       * Stored exactly as given, with no scale or rounding applied here, so the scale of the
-      * BigDecimal passed in is the scale returned.
+      * BigDecimal passed in is the scale returned. Only modificarQuantia looks at the value: a
+      * difference in scale alone is no correction there, and the held amount stays.
       */
      private BigDecimal importQuantia;
      private String observacionsQuantia;
      private Date dataAlta;
      private String usuariAlta;
+     /**
+      * Forms a pair with usuariMdf. The setters of the other fields leave both as they are;
+      * modificarQuantia sets both whenever it changes the entry.
+      */
      private Date dataMdf;
      private String usuariMdf;
 	 /**
@@ -144,6 +150,45 @@
         this.usuariMdf = usuariMdf;
     }
 
+    /**
+     * Corrects the date, amount and observations of this entry and sets the mdf pair with them.
+     * The three values are the full wanted state, so a null clears the field. When none of them
+     * differs from what is held, nothing is set and the mdf pair keeps its earlier values.
+     *
+     * @return true if some value differed and the entry was changed
+     */
+    public boolean modificarQuantia(Date dataQuantia, BigDecimal importQuantia, String observacionsQuantia, Date dataMdf, String usuariMdf) {
+        boolean mateixesObservacions = this.observacionsQuantia == null
+                ? observacionsQuantia == null
+                : this.observacionsQuantia.equals(observacionsQuantia);
+        if (mateixesObservacions && mateixaData(this.dataQuantia, dataQuantia) && mateixImport(this.importQuantia, importQuantia)) {
+            return false;
+        }
+        this.dataQuantia = dataQuantia;
+        this.importQuantia = importQuantia;
+        this.observacionsQuantia = observacionsQuantia;
+        this.dataMdf = dataMdf;
+        this.usuariMdf = usuariMdf;
+        return true;
+    }
+
+    /**
+     * Compares instants, because a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean mateixaData(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static boolean mateixImport(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 
 
 
